The controller samples battery state during a run and keeps one entry each time the battery level changes. It never writes these samples anywhere, so they are lost when the activity goes away. Anyone reading a run's results cannot see when each percent of charge was used, or the temperature and voltage at that moment. The samples should be saved into the run's timestamped result folder, one line per sample, once per run. This should happen both when the run finishes normally and when the controller is destroyed early, for example after a double back press.

Today `logBatteryParameters` builds a `BatteryParameters` sample from every battery-changed intent. It stamps the sample in epoch seconds and appends it to `batteryDropList` when the level differs from the last stored entry. The alarm receiver calls it on battery broadcasts, so the list fills up over the whole run. Nothing in the controller reads the list afterwards. The field comment even says it exists "to check if battery event happens", yet the data stays in memory and disappears with the activity. The timing lines in the spec file only carry pre and post levels per use case, so the finer drop history is simply thrown away.

What I want is a small method that turns the list into text and writes it into the run folder. Each sample becomes one comma-separated line of timestamp, level, scale, temperature and voltage, under a header line naming those columns. I build the whole text with a `StringBuilder` on the calling thread and hand it to the existing static `WriteFileTask` as one message. That task appends its message plus a newline on AsyncTask's serial executor, which is exactly how every other result line in this class is written. Building the text up front also means the background thread never iterates the list while the receiver might still be adding to it on the main thread.

There are two places the data has to be flushed. The first is the end of a normal run. In `updateLayout` the branch where `numRemainingActivities == 0` stops the foreground service and clears `workloadInProgress`, and that is the natural end point. The second is `onDestroy`, which covers a run cut short by the double back press or by the system. It must write before `resultFolderCreated` is reset to false there, because the method refuses to write without a created folder.

That guard matters. Before `checkAndCreateResultDirectory` runs, `resultDirPath` is either null or the bare `resultsDir`. Writing then would drop a stray file into the shared results directory, or into a path starting with "null". So the method returns early unless `resultFolderCreated` is true. It also returns when `batteryDropList` is null. That is the case for a controller created while `ForegroundService.serviceStarted` was already set, because `onCreate` only creates the list on the other path. Such a controller also skips `initialSetup`, so it has no folder anyway, but the null check keeps `onDestroy` safe on its own.

Duplicates are the next concern. The finishing branch in `updateLayout` is reached on every `onResume` once the remaining count is zero and `ucIndex` is past 0. It already calls `stopForegroundService` repeatedly in that state, and a plain call there would append the whole list again on each resume. Then `onDestroy` would add one more copy. I therefore keep a boolean that is set after the first write and checked at the top of the method, so one run yields one block. `initialSetup` already clears per-run flags such as `AlarmBroadcastReceiver.startedStandBy` and `abortWorkloadController` at its end, so I reset this flag there too. Its comment needs to mention the new flag as well.

I considered writing each sample as it arrives, from inside `logBatteryParameters`. That would survive a process kill, but it puts file I/O behind every level change and splits the format between two code paths. It would also need the folder check inside a method the receiver calls before `initialSetup` has created the folder, because the sticky battery broadcast arrives as soon as the receiver is registered. Writing the list in one go at the two lifecycle exits is simpler and matches how the list is already kept. I also prefer a separate file over putting these lines into the TimeSpec file, since that file has a fixed header of four lines followed by per-use-case lines that other tools probably parse.

The file name goes in a private constant next to the list, and the doc comment on `batteryDropList` gets a sentence saying where its samples end up. The `updateLayout` doc comment currently says it "ends the run when nothing remains". I extend that so it stays true now that the end also saves the samples.

Take an example. Suppose the stored samples are level 80 at 1000 seconds with scale 100, raw temperature 315 and raw voltage 4123, and level 79 at 1300 seconds with temperature 318 and voltage 4100. Today nothing reaches disk. With the new lines the run folder gets a file holding the header, then "1000,80,100,31.5,4.123", then "1300,79,100,31.8,4.1", with the trailing newline that `WriteFileTask` adds. If an extra was missing, the stored defaults show through as -1 for level or scale, -0.1 for temperature and -0.001 for voltage. Those are the same values `logBatteryParameters` stores today, and they are left untouched.

In a second example the user backs out after the first use case with one sample stored. `onDestroy` runs with `resultFolderCreated` still true and the flag unset, so a file with the header and one line appears. If the run had finished first, the flag is already set and `onDestroy` writes nothing further.

A test should run a short workload and check that the run folder holds exactly one header line followed by one line per distinct level. It should resume the controller twice after completion and confirm there is still only one block. It should back out early and confirm the file still exists, and confirm that a controller that never created a folder leaves no file in the base results directory. Callers are unaffected: `resultDirPath`, `WriteFileTask`, `logBatteryParameters` and the back-press handling keep their signatures and behaviour.

@@ -89,9 +89,13 @@
 
     /**
      * Created in onCreate only on the path where the service flag was unset, and
-     * logBatteryParameters needs it to exist first.
+     * logBatteryParameters needs it to exist first. Its samples are written once per run into the
+     * result folder when the run finishes or the controller is destroyed.
      */
     ArrayList<BatteryParameters> batteryDropList; //to check if battery event happens
+    private final String BATTERY_DROP_FILENAME = "BatteryDrops.txt";
+    // Set after the samples are written, so repeated resumes and onDestroy do not write them again.
+    private boolean batteryDropLogWritten = false;
 
     public WorkloadControllerState data; //holds all the states of the workloadController
 	
@@ -181,6 +185,27 @@
                 batteryDropList.add(currentBatteryInstance);
         }
 
+    }
+    /**
+     * Writes every stored battery sample into the run folder as one comma-separated line each:
+     * epoch seconds, level, scale, temperature and voltage, under a header line. It runs at most
+     * once per run and does nothing before the result folder exists or when no list was created.
+     */
+    private void writeBatteryDropLog() {
+        if (batteryDropLogWritten || !resultFolderCreated || batteryDropList == null) {
+            return;
+        }
+        // Built here on the calling thread, so the background write never reads the live list.
+        StringBuilder toWrite = new StringBuilder("timestamp,level,scale,temperature,voltage");
+        for (BatteryParameters sample : batteryDropList) {
+            toWrite.append("\n").append(sample.timeStampInSeconds)
+                    .append(",").append(sample.batteryLevel)
+                    .append(",").append(sample.batteryScale)
+                    .append(",").append(sample.batteryTemperature)
+                    .append(",").append(sample.batteryVoltage);
+        }
+        new WriteFileTask(resultDirPath + "/" + BATTERY_DROP_FILENAME, toWrite.toString()).execute();
+        batteryDropLogWritten = true;
     }
     /**
      * Non-static inner class, so each instance belongs to a controller; it holds one stored
@@ -350,8 +375,8 @@
     /**
      * Keeps the screen timeout at one hour while a run is in progress, then skips over disabled
      * entries. After that it either recounts the enabled scenarios (index 0, idle), shows the
-     * first scenario name translated (index 0, running), ends the run when nothing remains, or
-     * shows the raw name of the next scenario.
+     * first scenario name translated (index 0, running), ends the run and saves the battery
+     * samples when nothing remains, or shows the raw name of the next scenario.
      */
     private void updateLayout() {
 
@@ -376,10 +401,11 @@
             nextScenarioTv.setText(PeldeVik.getTranslationForResourceValue(data.xprtblUseCaseList[data.ucIndex].useCaseName, this) + " " + getString(R.string.starting) + "....");
         } else {
             // Zero remaining means every entry was run or skipped, so the foreground service is
-            // stopped and the run is marked finished.
+            // stopped, the battery samples are saved and the run is marked finished.
             if (data.numRemainingActivities == 0) {
                 System.out.println("ucIndex " + data.ucIndex + " workloadInProgress " + workloadInProgress);
                 stopForegroundService();
+                writeBatteryDropLog();
                 workloadInProgress = false;
             } else {
                 System.out.println("ucIndex " + data.ucIndex + " workloadInProgress " + workloadInProgress);
@@ -488,6 +514,9 @@
         // Resets the run flags so a later instance creates a new result folder.
         super.onDestroy();
         System.out.println("onDestroy WorkloadController" );
+        // A run that is quit or cut short still keeps the battery samples gathered so far; this
+        // must come before resultFolderCreated is cleared.
+        writeBatteryDropLog();
         workloadInProgress = false;
         resultFolderCreated = false;
         logFile = null;
@@ -597,9 +626,10 @@
         writetoSpecFile("" + (PeldeVik.networkOff ? "Airplane" : findNetworkMode()));
         writetoSpecFile("iterations=" + ReadConfigurationFromXML.iterations);
         logBenchmarkAlreadyStarted();
-        // Clears the receiver's static standby flag and the abort flag so a new run does not
-        // inherit them.
+        // Clears the receiver's static standby flag, the battery log flag and the abort flag so a
+        // new run does not inherit them.
         AlarmBroadcastReceiver.startedStandBy = false;
+        batteryDropLogWritten = false;
         abortWorkloadController = false;
     }
     /**
